The full constructor of Sequence repeats every default of the no-argument constructor line for line. The field declarations also repeat several of those defaults. Defaults should live in one place, so a future change to them cannot leave one constructor out of step with the other.

The argument-taking constructor opens by copying the no-argument constructor's body verbatim. It sets id to -1, clears title and detail, creates a fresh ArrayList of Etape, sets the sound, image and MAC strings to "", version to 0, visibility to 1 and transitionAuto to 0. It then overwrites most of these from its parameters. On top of that, several fields carry initialisers, such as "" for soundPath and a new list for _seqEtape, which both constructors immediately assign again. So the same defaults are written in three places. If someone changes, say, the default visibility in only one of them, the two ways of building a Sequence drift apart without any error.

The cleanest fix is to have the full constructor begin with this(). The defaults then come from the no-argument constructor alone, and the parameter handling that follows stays exactly as it is. Java requires this() to be the first statement, and the copied block already sits at the top of the body, so nothing has to move. I prefer this to moving every default into field initialisers. The no-argument constructor is the documented place for them, and the comment above id already ties its -1 to "both constructors". With every constructor now going through this(), the field initialisers are dead writes, so I drop them and keep the inline comment on msAdresseMac.

Behaviour does not change. Take new Sequence(-1, "T", null, null, "", null, ...). Today the copied defaults run, then the title becomes "T", the blank image path becomes null and the null MAC becomes "". After the refactor, this() sets the same defaults and the same normalisation produces the same values. A no-argument Sequence still has an empty step list, "" paths and id -1, so toString still gives "-1".

One edge case matters: a future third constructor that does not chain to this() would now leave the list and the strings null. The comment at the top of the full constructor should therefore say where the defaults come from. A test should pin down that both constructors yield a non-null, empty getEtapes() and that getMsAdresseMac() returns "" when null is passed in.

@@ -99,18 +99,9 @@
 				    String categorie,
 				    Integer transitionAuto) {
 		
-		  // Sets the same defaults as the no-argument constructor; most are then overwritten from
+		  // Starts from the no-argument constructor's defaults; most are then overwritten from
 		  // the arguments below.
-		  this.id=-1;
-		  this._sTitre=null;
-		  this._sDetail=null;
-		  this._seqEtape = new ArrayList<Etape>();
-		  this.soundPath="";
-		  this.imagePath="";
-		  this.msAdresseMac="";
-		  this.version=0;
-		  this.visiblePourUtilisateur = 1;
-		  this.transitionAuto = 0;
+		  this();
 		  
 		  this._sTitre=_sTitre;
 		  this.id=id;
@@ -162,12 +153,12 @@
 	private String guid;	
 	private String NFC;
 	private Integer version;
-	private String _sTitre=null;
-	private String _sDetail=null;
-	private List<Etape> _seqEtape = new ArrayList<Etape>();
-	private String soundPath="";
-	private String imagePath="";
-	private String msAdresseMac="";//Si cette séquence doit être déclenché par un TAG bluetooth
+	private String _sTitre;
+	private String _sDetail;
+	private List<Etape> _seqEtape;
+	private String soundPath;
+	private String imagePath;
+	private String msAdresseMac;//Si cette séquence doit être déclenché par un TAG bluetooth
 	private String MD5img;
 	private String MD5son;
 
